Looking up a transport type from free text is fragile. The match is case-sensitive, so "Wheelchair car" finds nothing for a type stored as "Wheelchair Car". It matches raw substrings, so "Car" matches "Carry chair". When several types match, the first one in storage order wins rather than the most specific one. A type with an empty description matches every text, and one with no description crashes the search.

The lookup should ignore case, punctuation and spacing and match whole words only. It should prefer an exact match, then the longest matching description, and return nothing for blank text. Callers should also be able to get the matched type itself.

Today getTransportTypeByDesc loads every type through getAllTransportTypes. It then walks the list and returns the id of the first entity for which desc.contains(entity.getTypeDesc()) is true, or null if none is. Everything about the match comes from String.contains on the raw strings. That choice is the cause of each weakness in the task.

Case is the first problem. Suppose the stored types are id 1 "Car" and id 2 "Wheelchair Car", and desc is "Wheelchair car". "Wheelchair car".contains("Car") is false, and so is contains("Wheelchair Car"), so the method returns null. The text obviously names a stored type, yet nothing is found. Free text like this comes from people or other systems, so capitalisation cannot be relied on.

Substring matching is the second. With a type "Car" and desc "Carry chair", contains finds "Car" at position 0 and returns that type's id, which is wrong. The same happens whenever a short description is the prefix or infix of an unrelated word.

Ordering is the third. The javadoc admits that readAll's order decides among several matches. With "Wheelchair" and "Van" both stored and desc "Wheelchair van", the answer depends on storage order instead of on which description says more. Two edge cases remain. A type whose typeDesc is "" matches every text, because every string contains the empty string. A type whose typeDesc is null makes contains throw a NullPointerException mid-loop. A null desc also throws, from desc.contains.

I want ranking rather than first-hit. Both the text and each description are normalised the same way. A private static normaliseDesc lower-cases with Locale.ROOT, so the result does not shift with the device locale. It turns every run of characters that are not letters or digits into one space, then trims. A null input gives "". Using \p{L} and \p{N} instead of a-z keeps accented descriptions working. I need java.util.Locale for this, so it joins the imports.

For whole-word matching, I pad both sides with a single space and test containment of the padded description in the padded text. " wheelchair car " contains " car ", but " carry chair " does not contain " car ". I considered splitting into word lists and comparing sequences. Padded containment gives the same answer for multi-word descriptions, because normalisation leaves exactly one space between words. It is also much shorter and stays close to the contains call the method already uses.

Scoring goes in a second private static helper, matchScore. An empty normalised description scores NO_MATCH (-1), which covers both the null and the "" cases, so those types are skipped. A description equal to the whole padded text scores EXACT_MATCH (Integer.MAX_VALUE). One found as whole words scores its normalised length, and anything else scores NO_MATCH. The loop keeps an entity only when its score is strictly greater than the best so far. So an exact match beats any partial one, a longer description beats a shorter one, and ties keep readAll's order as they do today. The two scores live as named constants next to the instance field so that the loop and the helper agree on them.

I put the search itself in a new public getTransportTypeEntityByDesc that returns the entity. getTransportTypeByDesc becomes a thin wrapper that returns the match's id, or null. The existing name and Integer return type stay for anyone who relies on them. Callers that want the description or other fields of the matched type no longer need a second round trip through getTransportTypeById. I considered keeping the logic inside getTransportTypeByDesc and adding the entity method as a wrapper around it. That direction would need that second lookup, so I rejected it.

The helper check has to behave as before. The class comment says the description search is built on getAllTransportTypes and inherits its check. So the new method calls getAllTransportTypes first, and only then returns null when the normalised text is empty. A missing helper still throws the same RuntimeException with the same message before anything else happens. A null or blank desc returns null instead of throwing a NullPointerException or matching an empty description. If readAll ever returns null, the loop still fails exactly as the old loop did; I leave that alone because it is not part of this task.

Taking the two examples under the new lines: "Wheelchair car" normalises to "wheelchair car". "Car" scores 3, and "Wheelchair Car" is an exact match scoring Integer.MAX_VALUE, so the result is entity 2 and getTransportTypeByDesc returns 2 instead of null. "Carry chair" against "Car" scores NO_MATCH, so the result is null instead of id 1. For "Wheelchair van" with "Wheelchair" and "Van" stored, the scores are 10 and 3, so the wheelchair type wins whatever the storage order. Under the old lines it would be whichever came first.

The old javadoc describes plain containment with readAll order deciding. That becomes false, so I rewrite it for the wrapper and write a full description on the new method. The header comment's phrase about finding an id by matching descriptions also needs updating to mention the entity, whole words and the insensitivity to case and punctuation. Most of the exception messages elsewhere in the class still mention mobility levels. Fixing them is a separate matter, so I leave them as they are. Nothing else in the class changes. The known callers use getAllTransportTypes, getTransportTypeById, DeleteAllTransportTypes, CreateOrUpdateTransportType and setDatabaseHelper, none of which are touched.

A test should pin down several cases. A mixed-case text matches its type. Punctuation and doubled spaces ("Wheelchair-  Car") still give an exact match. "Carry chair" does not match "Car". The longest description wins regardless of insertion order, and among equal scores the earlier entity wins. Types with a null or empty description are skipped without throwing. A null or blank desc returns null. A missing database helper still throws the RuntimeException from getAllTransportTypes even when desc is null. A test should also check that getTransportTypeByDesc returns the same id as the entity method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored transport types behind one shared instance. It can list them all, find one by
- * id, and find an id by matching type descriptions against a piece of text. It can also clear them
+ * id, and find the type (or its id) whose description best matches a piece of text, comparing
+ * whole words without regard to case or punctuation. It can also clear them
  * all and write one from either an incoming ParamsMsg.TransportTypesMsg or an entity. Each
  * database method creates a new TransportTypesDAO, passes it the base class's helper, and throws a
  * RuntimeException while that helper is null. The description search is built on
@@ -15,10 +16,15 @@
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransportTypeManager extends DatabaseHelperAccess {
 
     private static TransportTypeManager instance;
+
+    // Scores used when ranking stored descriptions against a piece of text.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     /**
      * Lazily creates the one instance. The method is synchronized so that concurrent first calls
@@ -74,23 +80,44 @@
     }
 
     /**
-     * Returns the matching id, not the entity. Matching is containment within the given text: with
-     * desc set to "Wheelchair van" and a type whose description is "Wheelchair", that type's id is
-     * returned. The order readAll gives decides among several matches, and no match returns null.
+     * Returns the id of the transport type whose description best matches the given text, or null
+     * when none matches. The match is chosen as in getTransportTypeEntityByDesc.
      */
     public Integer getTransportTypeByDesc(String desc) {
-        Integer result = null;
+        TransportTypesEntity match = getTransportTypeEntityByDesc(desc);
+        return match == null ? null : match.getId();
+    }
+
+    /**
+     * Returns the stored transport type whose description best matches the given text, or null.
+     * Both sides are compared ignoring case, punctuation and extra spaces, and a description only
+     * matches as whole words: with desc set to "Wheelchair van", types described as "wheelchair"
+     * and "Van" both match, while "Car" does not match "Carry chair". A description equal to the
+     * whole text wins; otherwise the longest matching description wins, and ties keep the order
+     * readAll gives. Types without a description are skipped, and a null or blank desc returns null.
+     */
+    public TransportTypesEntity getTransportTypeEntityByDesc(String desc) {
         List<TransportTypesEntity> entityList = getAllTransportTypes();
 
-        // first transport type whose description occurs in the given text
+        String text = normaliseDesc(desc);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String paddedText = " " + text + " ";
+        TransportTypesEntity best = null;
+        int bestScore = NO_MATCH;
+
+        // most specific transport type whose description occurs in the given text
         for (TransportTypesEntity entity : entityList) {
-            if (desc.contains(entity.getTypeDesc())) {
-                result = entity.getId();
-                break;
+            int score = matchScore(paddedText, entity.getTypeDesc());
+            if (score > bestScore) {
+                best = entity;
+                bestScore = score;
             }
         }
 
-        return result;
+        return best;
     }
 
     public void DeleteAllTransportTypes() {
@@ -122,4 +149,36 @@
             transportTypeDAO.write(transportTypesEntity, dbHelper);
         }
     }
+
+    /**
+     * Lower-cases the text, turns every run of characters that are not letters or digits into a
+     * single space and trims the ends. A null text gives an empty string.
+     */
+    private static String normaliseDesc(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Scores one stored description against text already normalised and padded with a space on
+     * each side. A description equal to the whole text scores EXACT_MATCH, one found there as whole
+     * words scores its normalised length, and an empty, absent or unmatched one scores NO_MATCH.
+     */
+    private static int matchScore(String paddedText, String typeDesc) {
+        String normalisedDesc = normaliseDesc(typeDesc);
+        if (normalisedDesc.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        String paddedDesc = " " + normalisedDesc + " ";
+        if (paddedDesc.equals(paddedText)) {
+            return EXACT_MATCH;
+        }
+        if (paddedText.contains(paddedDesc)) {
+            return normalisedDesc.length();
+        }
+        return NO_MATCH;
+    }
 }
